The fade on the emoji grid's last column follows a running total of scroll events rather than where the grid actually is. Moves that report no distance, such as a layout pass or a jump to a position, never reach that total. When the fragment's view is rebuilt, the old total carries over to a grid that starts back at the top. In both cases the wrong last-column cells end up shown, hidden or disabled. The fade should always follow the grid's real offset. It should also stop doing work for every emoji on each scroll frame.

Today the scroll listener keeps a field, scrollDistance, and adds dy to it on every onScrolled call. From that total it works out currentRow as scrollDistance / pageHeight + 5 and a partial alpha from scrollDistance % pageHeight. It then walks every adapter position from 0 to adapter.getItemCount(), asking findViewByPosition for each one. Cells in the last column (i % 7 == 6) are shown, partly faded or hidden according to their row. Every other cell is forced back to full alpha and enabled.

The weak point is that scrollDistance is not the grid's offset. It is a count of the dy values the listener happened to receive. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range, and it does the same after scrollToPosition. In those cases the content can jump while the total stays put, so the fade line ends up somewhere other than where the rows really are.

The second problem is that scrollDistance is a field of the fragment, not of the view. The fragment instance is created once through newInstance and then held by the panel, so it probably outlives its view whenever the host drops and rebuilds the view. onCreateView builds a fresh RecyclerView at the top but never resets the field. The first layout-driven onScrolled(0, 0) then applies the old total to the new grid.

Take a concrete case with a 132 px step, which is 44dp at density 3. The user scrolls 300 px and the view is later rebuilt. The new grid sits at offset 0, but the old code computes 300 / 132 + 5 = 7 for currentRow. The last cells of rows 5 and 6 are shown and enabled, and row 7's last cell gets 36 / 132, about 0.27. At offset 0 the right state is currentRow 5 with a step progress of 0. That means row 5's last cell at alpha 0, rows after it hidden, and everything below row 5 fully shown. A restored scroll position after a configuration change gives the opposite error: the grid is scrolled but the new fragment's total starts at 0.

I could patch each of these cases on its own, for example by resetting the field in onCreateView. That still leaves every dy-free movement wrong and keeps the fade dependent on event history. The clean fix is to stop keeping a total at all and read the offset from the laid-out rows each time the fade is applied.

RecyclerView's own computeVerticalScrollOffset is one candidate. For a grid, though, it estimates from an average size per item, and a short last row skews that average. Every cell here holds one emoji and the rows are probably all the same height, so I can compute the offset exactly from the first laid-out child. That offset is its row (position / SPAN_COUNT) times its decorated height, plus the top padding, minus its decorated top. In a non-reversed vertical layout, the child at index 0 has the lowest position, so it is the top-most row.

Checking the same example under the new formula: scrolled 300 px with 132 px rows, the first laid-out cell is in row 2 with its top at 264 − 300 = −36. With no padding, that gives 2 × 132 + 0 − (−36) = 300. The result matches what the summed total would have been after a clean scroll, and it stays right after rebuilds and jumps.

The step itself stays at 44dp, held in pageHeight. The row height is only used to turn positions into pixels, so the fade speed does not change, and the thresholds stay exactly as they are. Before any scroll the last cells of rows 0 to 4 are shown. Row currentRow gets translationY / pageHeight and is disabled. Later rows get alpha 0 and are disabled.

The per-frame loop is the other thing worth rewriting while I am here. Walking every adapter position means calling findViewByPosition for the whole emoji set on every scroll frame, even though only a few dozen cells are ever attached. I will iterate the layout manager's children instead and take each child's position from getPosition. Children reporting NO_POSITION are skipped. The row then comes straight from position / SPAN_COUNT. The old code got the same number by counting last-column positions with a separate row variable, which it notes equals i / 7, so the mapping from cell to row does not change.

Recycled views carry their alpha and enabled state with them. Touching only attached children is still enough, because every attached child is reset on each pass: last-column cells get their row's state and the rest are set back to alpha 1 and enabled. The bare 7 and 5 appear in several places and have to agree with the layout manager's span count, so I will name them SPAN_COUNT and SHOWN_ROWS. The 44 becomes FADE_STEP_DP, which ties the grid, the fade and the step together in one place.

The fading moves into a private method that reads the offset, and onScrolled just calls it. The scrollDistance and currentRow fields go away; currentRow becomes a local. The worked comments with 300 / 132 move along with the arithmetic. The comment above the GridLayoutManager that mentions i % 7 has to follow the new names, and the class header has to say that the distance is now the grid's real offset.

Edge cases: when nothing is laid out, or the first child has no position, the offset is 0, which gives the unscrolled state. Overscroll or a layout that momentarily puts the first row below the padding could make the formula negative, so I clamp it at 0. The old code would throw on a division by zero if pageHeight were ever 0; the new method returns early instead, the same way it already returns when adapter is null.

Nothing the panel relies on changes. newInstance, setEmojiCallback, setEmojiDeleteCallback and setDeleteEnable keep their signatures and behaviour, the click forwarding is untouched, and so is the delete button wiring.

A test should pin down the fade at offset 0: the last cells of rows 0 to 4 at alpha 1 and enabled, row 5's last cell at alpha 0 and disabled. After scrolling 300 px with a 132 px step, rows 0 to 6 should be shown and row 7 at about 0.27. After recreating the view following a scroll, the fade should match offset 0 again. After scrollToPosition to a far row, the fade should match the new offset with no further dragging. In every case, cells outside the last column should stay at alpha 1 and enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoji set in a seven-column grid and passes emoji taps and delete-button taps to
  * listeners that are set before the view is built. As the grid scrolls, only the last column is
- * faded row by row. Its cells stay shown up to five 44dp steps past the scrolled distance, the
- * next row is partly shown, and later rows are hidden and disabled. The other six columns always
- * stay fully shown.
+ * faded row by row. Its cells stay shown up to five 44dp steps past the distance the grid's
+ * content is actually offset, read from the laid-out rows rather than summed from scroll events,
+ * the next row is partly shown, and later rows are hidden and disabled. The other six columns
+ * always stay fully shown.
  */
 package com.fennevo.live.module.im.widget.input.emoji;
 
@@ -36,12 +37,15 @@
     private EmojiAdapter adapter;
 
 
-    //页面滚动距离
-    private int scrollDistance;
+    /** Number of columns in the grid; the last one is the faded column. */
+    private static final int SPAN_COUNT = 7;
+    /** Rows whose last cell stays shown before any scroll. */
+    private static final int SHOWN_ROWS = 5;
+    /** Scroll distance, in dp, that moves the fade by one row. */
+    private static final int FADE_STEP_DP = 44;
+
     //当前页面Emoji高度
     private int pageHeight;
-    //当前页面的行数
-    private int currentRow;
     private EmojiItemCallback emojiCallback;
 
     private EmojiDeleteListener emojiDeleteCallback;
@@ -58,9 +62,9 @@
         View view = inflater.inflate(R.layout.input_emoji_fragment_emoji, container, false);
         deleteButton = view.findViewById(R.id.delete_emoji_button);
         emojiRecycler = view.findViewById(R.id.recycler_emoji);
-        // Seven columns; the scroll handler below relies on this same count through i % 7 to find
-        // the last cell of each row.
-        layoutManager = new GridLayoutManager(getActivity(), 7);
+        // SPAN_COUNT columns; the fade below uses this same count to find the last cell of each
+        // row and the row of each cell.
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         emojiRecycler.setLayoutManager(layoutManager);
 
         adapter = new EmojiAdapter(getActivity());
@@ -82,8 +86,8 @@
             }
         });
 
-        // One fade step equals 44dp of scrolling, converted to pixels for this device.
-        pageHeight = (int) DeviceInfoUtils.dip2px(44);
+        // One fade step equals FADE_STEP_DP of scrolling, converted to pixels for this device.
+        pageHeight = (int) DeviceInfoUtils.dip2px(FADE_STEP_DP);
 
         emojiRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -96,51 +100,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                scrollDistance += dy;
-
-                // The offset of five keeps the last cells of rows 0 to 4 shown before any scroll;
-                // with a 132 px step (44dp at density 3), a scroll of 300 px gives 300 / 132 + 5 =
-                // 7, so rows 0 to 6 are shown.
-                currentRow = scrollDistance / pageHeight + 5;
-
-                if (adapter == null) {
-                    return;
-                }
-
-                // Progress through the current step: 300 % 132 = 36, so row 7's last cell gets
-                // alpha 36 / 132, about 0.27.
-                int translationY = scrollDistance % pageHeight;
-
-                int row = 0;
-                // Walks every adapter position, not only visible ones; findViewByPosition returns
-                // null for cells not laid out, and those are skipped, but row still counts each
-                // last-column position, so row equals i / 7 there.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    View view = layoutManager.findViewByPosition(i);
-                    //末尾项
-                    if (i % 7 == 6) {
-                        if (view != null) {
-                            // Disabled cells cannot be tapped while hidden or partly faded.
-                            if (row < currentRow) {
-                                view.setAlpha(1);
-                                view.setEnabled(true);
-                            } else if (row == currentRow) {
-                                view.setAlpha(translationY * 1f / pageHeight);
-                                view.setEnabled(false);
-                            } else {
-                                view.setAlpha(0);
-                                view.setEnabled(false);
-                            }
-                        }
-                        row++;
-                    } else {
-                        //末尾项之前的始终完全显示
-                        if (view != null) {
-                            view.setAlpha(1);
-                            view.setEnabled(true);
-                        }
-                    }
-                }
+                // dx and dy are not summed: the call with 0, 0 after a layout pass or a jump
+                // through scrollToPosition carries no distance, and a rebuilt view starts at the
+                // top, so the fade reads the grid's own offset every time.
+                applyLastColumnFade();
             }
         });
 
@@ -155,6 +118,81 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fades the last column from the grid's current offset. Only the laid-out cells are touched,
+     * and each cell's row is taken from its own adapter position.
+     */
+    private void applyLastColumnFade() {
+        if (adapter == null || layoutManager == null || pageHeight <= 0) {
+            return;
+        }
+
+        int scrollDistance = computeScrollDistance();
+
+        // The offset of SHOWN_ROWS keeps the last cells of rows 0 to 4 shown before any scroll;
+        // with a 132 px step (44dp at density 3), a scroll of 300 px gives 300 / 132 + 5 = 7, so
+        // rows 0 to 6 are shown.
+        int currentRow = scrollDistance / pageHeight + SHOWN_ROWS;
+
+        // Progress through the current step: 300 % 132 = 36, so row 7's last cell gets alpha
+        // 36 / 132, about 0.27.
+        int translationY = scrollDistance % pageHeight;
+
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            //末尾项
+            if (position % SPAN_COUNT == SPAN_COUNT - 1) {
+                int row = position / SPAN_COUNT;
+                // Disabled cells cannot be tapped while hidden or partly faded.
+                if (row < currentRow) {
+                    view.setAlpha(1);
+                    view.setEnabled(true);
+                } else if (row == currentRow) {
+                    view.setAlpha(translationY * 1f / pageHeight);
+                    view.setEnabled(false);
+                } else {
+                    view.setAlpha(0);
+                    view.setEnabled(false);
+                }
+            } else {
+                //末尾项之前的始终完全显示
+                view.setAlpha(1);
+                view.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Pixel distance the grid's content has moved up, taken from the first laid-out cell: the
+     * rows above it times its height, plus how far it sits above the top padding. Every cell
+     * holds one emoji, so rows share one height. Returns 0 when nothing is laid out.
+     */
+    private int computeScrollDistance() {
+        if (layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View first = layoutManager.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        int position = layoutManager.getPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(first);
+        int offset = (position / SPAN_COUNT) * rowHeight
+                + layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(first);
+        return Math.max(0, offset);
     }
 
     /**
